A registration photo upload gives up at the first sign of trouble. If the request throws, for example on a brief connection drop or a timeout, or if the reply cannot be parsed, the user gets a failure toast and has to pick the photo again. Short network hiccups are common on mobile. These cases should be retried a few times, with a short pause, before the upload counts as failed. A real answer from the server, with any status, should still be final. The compressed temporary copy of the photo is also left on disk whenever an upload fails, and it should be cleaned up in every outcome.

Today `run` checks the network, compresses the photo with `BitmapUtil.compressImage`, builds the request map for inCode 60008 and sends one multipart post. It parses the reply into a `PhotoBean` and branches on the result. A bean with status 200 deletes the compressed copy, stores the flowId in `activity.imagePaths` under `index` and sends a handler message whose what is `index`. A bean with any other status calls `interrupt()` and posts `RegistStep2UploadFailRunnable`, which closes the dialog on the UI thread. A null bean closes a showing dialog directly and toasts `R.string.server_busy`. Any exception lands in the single catch, which closes a showing dialog and toasts the upload-failure text.

The weakness is that a single attempt decides everything. A timeout or dropped socket during `postMultipartWithFile` goes straight to the catch. A garbled or empty reply that `parseJson` turns into null goes straight to the server_busy branch. Both are often transient, and the fix the user is left with is to start the photo step over. The activity starts one thread per pick, with `requestCode` as the index, so there is no retry anywhere above this class either.

The second problem is cleanup. The compressed file is deleted only inside the status-200 branch. On a non-200 status, a null bean or an exception, the file stays where `compressImage` put it, and each new attempt by the user compresses the original again, producing yet another copy.

I want to retry only the cases where the server has not really answered: an exception from the request and a null bean. A bean with a non-200 status means the server received the upload and refused it. Sending it again is unlikely to help, and it would change what the user sees today on a refusal, so such a bean ends the attempts at once. Compression stays outside the retry. It runs once, before the first post, and if it throws there is nothing to resend, so that exception still goes to the outer catch as it does now.

The retry loop lives in a new private method, `uploadWithRetry`, rather than being wrapped around the existing branches in `run`. That keeps the three outcome branches unchanged in shape. They now mean "after the last attempt" instead of "after the only attempt". The method loops up to `MAX_ATTEMPTS`, set to 3, and sleeps `RETRY_DELAY_MILLIS`, set to 1000, between attempts. It returns the bean when it is non-null or when the last attempt is reached. An exception on an earlier attempt is printed and swallowed, and on the last attempt it is rethrown, so the outer catch behaves as before. The request map moves into a small `buildRequest` method and is built fresh for every attempt. I don't know whether `HttpManager` mutates the map it is given, and a fresh one costs nothing. The keys and values stay exactly as they are, so the server sees the same request.

I considered re-checking `NetworkUtil.isNetworkAvailable` before each retry. If the network is gone, the post fails fast anyway and the next attempt comes a second later, so the extra branch adds little. A pause also gives a flaky connection a chance to come back. I also considered retrying non-200 statuses, and I rejected it for the reason above.

For cleanup, `compressed` moves out of the else block and is declared before the outer `try`, initialised to null, so the catch can reach it. A small `deleteCompressed` helper checks for null and existence before deleting. The success branch calls it where the inline check was, so the order there stays the same: delete first, then store the flowId, then send the message. The non-200 branch calls it before `interrupt()`. The null-bean branch calls it before closing the dialog. The catch calls it first. If compression itself threw, `compressed` is still null and the helper does nothing. The original photo is never touched, as today.

`Thread.sleep` can throw `InterruptedException`. `uploadWithRetry` declares `throws Exception`, so an interrupt during the pause reaches the outer catch, which closes the dialog, shows the failure toast and deletes the copy. That is the right reaction to being stopped mid-upload. Nothing interrupts this thread before the upload finishes today. The only `interrupt()` call comes after the result is known.

Take a pick where the first post throws a timeout and the second returns status 200 with flowId "F1", with index 2. Today the catch closes the dialog, shows the upload-failure toast, and nothing is stored. The compressed copy stays on disk. With the new lines, the exception is printed and the thread waits 1000 ms before posting again. The bean comes back with status 200, the copy is deleted, `imagePaths` gets 2 → "F1", and a message with what 2 is sent. Now take a reply that parses to null three times in a row. Today the first null closes the dialog and shows server_busy. With the new lines that happens after the third null, about two seconds later, and the copy is also deleted.

The header comment and the two branch comments about the compressed copy have to be rewritten. The header now describes the retry rule and the cleanup. The success comment no longer says only success removes the copy, and the null-bean comment says the branch follows the last attempt. The catch comment about the toast stays true. I add one sentence to it saying when the catch is reached. Callers are unaffected: the constructor, the `activity` field that `RegistStep2UploadFailRunnable` reads, the message what and the toasts are all unchanged.

A test should pin down several things. A non-200 bean is posted exactly once. A null bean or an exception is posted at most three times. A success on a later attempt stores the flowId and sends the message with what equal to the index. The compressed file is gone after each of the four outcomes. A compression failure causes no post at all.

@@ -1,9 +1,12 @@
 /*
  * Uploads one registration photo in the background and records the server's id for it. The file is
- * compressed, posted as multipart to inCode 60008, and the reply parsed as a PhotoBean. On status
- * 200 the compressed copy is deleted, the flowId is stored in activity.imagePaths under this
- * thread's index, and a handler message whose what equals that index is sent. A non-200 status, a
- * null bean and an exception each close a showing progress dialog, each by its own path.
+ * compressed, posted as multipart to inCode 60008, and the reply parsed as a PhotoBean. A request
+ * that throws or whose reply parses to a null bean is sent again, up to MAX_ATTEMPTS times with
+ * RETRY_DELAY_MILLIS between attempts; a bean with any status ends the attempts. On status 200
+ * the flowId is stored in activity.imagePaths under this thread's index, and a handler message
+ * whose what equals that index is sent. A non-200 status, a null bean after the last attempt and
+ * an exception each close a showing progress dialog, each by its own path. Once it exists, the
+ * compressed copy is deleted on every outcome.
  */
 package com.zx.logistic.ui;
 
@@ -23,6 +26,12 @@
 
 class RegistStep2UploadThread extends Thread
 {
+    /** Number of posts made before a null reply or an exception counts as a failure. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause between two attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     private final File file;
 
     /**
@@ -44,6 +53,7 @@
     @Override
     public void run()
     {
+        File compressed = null;
         try
         {
             // With no network only a toast is shown. The dialog stays open and no message is sent.
@@ -54,23 +64,15 @@
             {
                 // Compression runs before the request, so the multipart body carries the
                 // compressed file rather than the original.
-                File compressed = BitmapUtil.compressImage(file.getAbsolutePath());
-                HashMap content = new HashMap();
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("inCode", "60008");
-                map.put("tokenId", AppConfig.apiKey);
-                map.put("content", content);
-                PhotoBean bean = HttpManager.parseJson(HttpManager.postMultipartWithFile(activity.getApplicationContext(), map, compressed), PhotoBean.class);
+                compressed = BitmapUtil.compressImage(file.getAbsolutePath());
+                PhotoBean bean = uploadWithRetry(compressed);
                 if (bean != null)
                 {
                     if (bean.getStatus() == 200)
                     {
-                        // Only the compressed copy is removed after success. The original file is
-                        // left in place.
-                        if (compressed.exists())
-                        {
-                            compressed.delete();
-                        }
+                        // The compressed copy is removed once the server has it. The original
+                        // file is left in place.
+                        deleteCompressed(compressed);
                         String flowId = bean.getContent().getFlowId();
                         activity.imagePaths.put(index, flowId);
                         Message message = Message.obtain();
@@ -78,13 +80,16 @@
                         activity.handler.sendMessage(message);
                     } else
                     {
+                        deleteCompressed(compressed);
                         interrupt();
                         activity.runOnUiThread(new RegistStep2UploadFailRunnable(this));
                     }
                 } else
                 {
-                    // A null bean closes the dialog right here on this thread and shows the
-                    // server_busy string resource.
+                    // Every attempt gave a null bean. The compressed copy is removed, then the
+                    // dialog is closed right here on this thread and the server_busy string
+                    // resource is shown.
+                    deleteCompressed(compressed);
                     if ((activity.progressDialog != null) && (activity.progressDialog.isShowing()))
                     {
                         activity.progressDialog.dismiss();
@@ -95,8 +100,9 @@
         }
         catch (Exception exception)
         {
-            // Unlike the null-bean path, the toast here appears only when a showing dialog was
-            // just closed.
+            deleteCompressed(compressed);
+            // Reached when compression fails or when the last attempt throws. Unlike the
+            // null-bean path, the toast here appears only when a showing dialog was just closed.
             if ((activity.progressDialog != null) && (activity.progressDialog.isShowing()))
             {
                 activity.progressDialog.dismiss();
@@ -105,4 +111,55 @@
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Posts the compressed file, sending it again when the request throws or the reply parses to
+     * a null bean. A bean with any status is returned at once, since the server has answered.
+     * Returns null when every attempt gave a null bean, and rethrows when the last attempt throws.
+     */
+    private PhotoBean uploadWithRetry(File compressed) throws Exception
+    {
+        for (int attempt = 1; ; attempt++)
+        {
+            try
+            {
+                PhotoBean bean = HttpManager.parseJson(HttpManager.postMultipartWithFile(activity.getApplicationContext(), buildRequest(), compressed), PhotoBean.class);
+                if ((bean != null) || (attempt >= MAX_ATTEMPTS))
+                {
+                    return bean;
+                }
+            }
+            catch (Exception exception)
+            {
+                if (attempt >= MAX_ATTEMPTS)
+                {
+                    throw exception;
+                }
+                exception.printStackTrace();
+            }
+            Thread.sleep(RETRY_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Builds the request map for one attempt. A fresh map is made each time, so an attempt never
+     * sends what an earlier one may have left in it.
+     */
+    private Map<String, Object> buildRequest()
+    {
+        HashMap content = new HashMap();
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("inCode", "60008");
+        map.put("tokenId", AppConfig.apiKey);
+        map.put("content", content);
+        return map;
+    }
+
+    private static void deleteCompressed(File compressed)
+    {
+        if ((compressed != null) && compressed.exists())
+        {
+            compressed.delete();
+        }
+    }
 }
